Reading a catalog definition whose attributes carry no team fails with a missing-field error, although a null team is accepted. One service without an owner can therefore make the whole definition unreadable. An absent team should be read as a null team, and the attributes descriptor should report the element as optional. Present values, explicit nulls, rejection of unknown indexes and what gets written should stay as they are.

The decode loop starts with obj as null and the mask i as 0, and only sets bit 1 of i when element 0 is read. If the structure ends without a team, the constructor receives null together with mask 0. ServiceCatalogResponseGenerated calls throwMissingFieldException with the seen mask, the required mask 1 and this descriptor, so mask 0 almost certainly ends in that exception. The descriptor agrees with this strictness: addElement is given false, which declares team as not optional. Yet the loop reads the element through decodeNullableSerializableElement, so a null team is already a legal value, and only its absence is fatal.

The attributes are element 1 of the structure that CatalogDefinitionSerializer2 decodes, so an exception here also stops the definition around them. Take an empty attributes object, {}. At present decodeElementIndex returns -1 at once, i stays 0, and the constructor gets (null, 0) and refuses it. With the new lines the same input passes (null, 1) and yields attributes with a null team. For {"team":"payments"} the constructor gets ("payments", 1) both before and after, and {"team":null} gives (null, 1) both times.

I settle this where the value is decoded, because that is where the null default already lives. Relaxing the constructor's check instead would spread the rule to another class and leave this descriptor claiming that team is required. Once absence is legal, the mask has nothing left to tell: with a single element, every structure that reaches the end of the loop is complete. So I drop i and pass 1 outright, with a comment saying why, instead of tracking a bit and then forcing it on afterwards. The descriptor flag changes to true so that a format or tool which consults it sees the same rule that decoding follows.

The tolerance has to stay narrow. An index other than 0 or -1 still throws UnknownFieldException, and a malformed team value still fails inside the string serializer, since neither path is touched. A missing attributes object is a different matter, decided by the enclosing serializer, and I leave it alone. After this change an absent team and an explicit null can no longer be told apart by the mask, but the mask probably serves only the missing-field check, and the resulting team is null in both cases. Writing is not altered here either. JSON does not use the optional flag to decide whether a null passed to it is written, but if another format is ever used with this class, its handling of optional nulls has to be checked.

A test should decode an empty attributes object and expect a null team, ideally also inside a full definition, so that the enclosing read is covered. Beside it belong a present team, an explicit null and an unexpected index that still raises UnknownFieldException. One assertion that isElementOptional(0) is true on the descriptor keeps the declaration and the decoding from drifting apart, and encoding a null team to JSON before and after should give the same text.

@@ -28,7 +28,9 @@
     // There is one element, and its position 0 is the index that both the decode loop and
     // serialize use.
     PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.datadog.service.catalog.ServiceCatalogResponseGenerated.CatalogDefinitionGenerated.Attributes", INSTANCE, 1);
-    classDescriptor.addElement("team", false);
+    // team is optional: a definition without an owning team may leave the element out, and
+    // deserialize then reads it as null.
+    classDescriptor.addElement("team", true);
     descriptor = classDescriptor;
   }
   
@@ -43,9 +45,8 @@
     SerialDescriptor serialDescriptor = descriptor;
     CompositeDecoder  decoder2 = decoder.beginStructure(serialDescriptor);
     boolean z = true;
-    // i gets bit 1 once team is read. For an empty structure it stays 0, and team stays null as
-    // well.
-    int i = 0;
+    // team may be left out of the structure. It starts as null and is only replaced when its
+    // element is read, so an absent team and an explicit null give the same result.
     String obj = null;
     while (z) {
       int n = decoder2.decodeElementIndex(serialDescriptor);
@@ -55,7 +56,6 @@
           throw new UnknownFieldException(n);
         } else {
           obj = decoder2.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, obj);
-          i |= 1;
         }
       } else {
         z = false;
@@ -63,8 +63,10 @@
     }
     decoder2.endStructure(serialDescriptor);
     // This constructor takes the value first and the mask second, the reverse of the order used by
-    // the larger records in this package.
-    return new ServiceCatalogResponseGenerated.CatalogDefinitionGenerated.Attributes((String) obj, i);
+    // the larger records in this package. A mask without bit 1 would report team as a missing
+    // field, so the bit is always set: obj holds either the team that was read or the null that
+    // stands for an absent one.
+    return new ServiceCatalogResponseGenerated.CatalogDefinitionGenerated.Attributes((String) obj, 1);
   }
   
   @Override
